DeferredFetchOfflineService does not reliably tell its subscriber how a run ended. If the request cannot be prepared, for example because the resource has no workbook, the exception escapes the coroutine and onComplete is never called. If the subscriber itself throws while it handles a successful result, it is called again with -1, as though the fetch had failed. Each run should report a single outcome: -1 when preparation, the fetch or response handling throws, and 200 otherwise. An exception thrown by the subscriber should surface and not be turned into a second result.

The job of execute is to run one fetch and tell the subscriber how it went, with 200 for success and -1 for failure. The present code draws the line between those two cases in the wrong places. The try begins after the request is prepared, which is too late, and it ends after the subscriber is called, which is too far. Both mistakes affect the same promise, namely one run and one outcome, so I treat them as one bug.

I start with the late beginning. The fetch flags, the value array, the assignments to requestParameters and the toMap call all run before the try. The value array contains resource.workbook()!!.resourceId, and workbook() is declared nullable, so a missing workbook throws a NullPointerException there. Nothing in the coroutine catches it, and onComplete is not reached. The comment above the array even states that this throw lies outside the try.

The caller cannot make up for this. DeferredFetchOfflineTask assigns a subscriber and then calls execute(), and execute only launches a coroutine, so a try around that call does not see the exception. On Android an uncaught exception in a launched coroutine normally ends the app. Where a handler does absorb it, the task simply waits for a result that never arrives. Either way, the -1 that exists for this purpose is not used.

The second mistake is the success call. subscriber!!.onComplete(result) is the last statement inside the try, so an exception thrown by the subscriber's own code lands in the catch block that is meant for fetch failures. That block creates a new result with -1 and calls onComplete again. The subscriber has then been told about a success and a failure for the same fetch, although the response has already been handled.

A concrete case for the first mistake is a resource whose sheetId() returns "7", whose three flags are all false and whose workbook() returns null. Under the present lines hiddensStr gets the string with 24448 for "23", and then the listOf call throws while it evaluates its fourth element. The subscriber receives nothing. Under the new lines the same exception is caught, a result with -1 becomes the outcome, and onComplete receives it once.

A concrete case for the second mistake is a fetch that succeeds, with a subscriber that throws an IllegalStateException when it receives 200. Today the subscriber sees 200 and then -1, and if it accepts the second call, the exception disappears without trace. With the new lines it sees only 200, and the IllegalStateException leaves the coroutine as an uncaught exception.

The remedy is to make the try an expression that produces the result, and to call the subscriber once after it. The try then covers everything from the fetch flags to the finished result, and its catch yields a result with -1. With only one onComplete call in the body, a second report is impossible by construction. I prefer that to a boolean that records whether the subscriber has already been called, because such a flag would leave the misplaced boundary as it is.

I also consider checking only for a missing workbook and returning early with -1. That would cover the most obvious case, but the other preparation steps would still be exposed. The resource is abstract, so its flags and sheetId() run code supplied by someone else, and requestParameters.toMap() does work of its own that may throw. Moving the start of the try above all of these steps treats them alike and needs no separate check for each one.

The visible cost is that an exception from a subscriber is no longer swallowed after a success. I considered a second try around the onComplete call, but it would hide defects in the subscriber, and there is nobody left to report them to. The present code already lets an exception escape when onComplete throws on the -1 result, so the new behaviour makes both outcomes consistent. Whether the subscriber in DeferredFetchOfflineTask can throw at all still has to be checked, since such an exception will now be noticed.

Several things should stay exactly as they are. The flag strings, the order of the values and action 902 go to FetchDataAction, so I only indent those lines further and do not touch their content. The subscriber is still called on the IO thread, because the call remains inside withContext. Moving it to Main would be a separate decision that could affect callers. The catch still names Exception, so an Error such as OutOfMemoryError escapes as before.

Some comments become false and have to follow the code. The description of result mentions only the fetch and the response handling as causes of -1, so it needs the preparation step as well. The remark that a null workbook() throws outside the try must now say that the run ends with -1. The header and onComplete should also state the single call, because that is what an implementer of the subscription relies on. It is equally useful to say there that an exception from onComplete is not converted into a result.

A test should pin down the number of calls as well as the value. With a null workbook(), a recording subscriber should receive exactly one result, and it should be -1. With a resource flag that throws, the expectation is the same. With a successful fetch and a subscriber that throws, the record should contain a single 200 and no -1. An ordinary success should still give one call with 200, and an exception from FetchDataAction should still give one call with -1. FetchDataAction is called statically, so the cases that get as far as the fetch probably need a mocking tool or a prepared container, while the preparation cases need neither.

@@ -2,8 +2,9 @@
  * Runs a fetch-data request for a workbook against its offline container on a background thread
  * and reports the outcome to the subscriber. execute builds a positional value array from the
  * resource, stores it with action 902 in requestParameters, and passes the resulting JSON to
- * FetchDataAction. It hands the response to responseManager, then reads an OLE flag from it. The
- * resource, requestParameters and responseManager fields must be assigned before execute runs.
+ * FetchDataAction. It hands the response to responseManager, then reads an OLE flag from it. Each
+ * run makes a single onComplete call, with result -1 when any of these steps throws an exception.
+ * The resource, requestParameters and responseManager fields must be assigned before execute runs.
  */
 package com.zoho.sheet.android.offline.service
 
@@ -46,7 +47,8 @@
 
     class DeferredFetchOfflineResult : ServiceResult() {
         /**
-         * Set to 200 on success and to -1 when the fetch or response handling throws.
+         * Set to 200 on success and to -1 when preparing the request, the fetch or response
+         * handling throws.
          */
         var result: Int = 0
         /**
@@ -60,6 +62,10 @@
 
     abstract class DeferredFetchOfflineSubscription :
         Subscription<DeferredFetchOfflineResult>() {
+        /**
+         * Called once per run, for success and failure alike. An exception thrown from here is
+         * not turned into a result; it leaves the coroutine uncaught.
+         */
         abstract override fun onComplete(result: DeferredFetchOfflineResult)
     }
 
@@ -67,32 +73,32 @@
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
 
-                // A sheet switch or document reload requests the wider set of fetch flags
-                var hiddensStr = if (!resource.isSheetSwitch && !resource.isReloadDocument) "{\"23\":24448,\"77\":268427760,\"78\":0}" else "{\"23\":22400,\"77\":536870908,\"78\":0}"
+                // Preparing the request, the fetch and the response handler share one try, so an
+                // exception from any of them yields result -1 instead of 200.
+                val outcome = try {
+                    // A sheet switch or document reload requests the wider set of fetch flags
+                    var hiddensStr = if (!resource.isSheetSwitch && !resource.isReloadDocument) "{\"23\":24448,\"77\":268427760,\"78\":0}" else "{\"23\":22400,\"77\":536870908,\"78\":0}"
 
-                // A discussion action swaps in its own pair of strings, still chosen by the
-                // sheet-switch and reload flags.
-                if (resource.isGetDiscussionAction) {
-                    hiddensStr = if (!resource.isSheetSwitch && !resource.isReloadDocument) "{\"23\":32640,\"77\":268427760,\"78\":0}" else "{\"23\":30592,\"77\":536870908,\"78\":0}"
-                }
-                // Positional values: a null sheetId() becomes the text "null" through toString,
-                // and a null workbook() throws here, which is outside the try.
-                val valueAry = listOf(
-                    resource.sheetId().toString(), "null", hiddensStr,
-                    resource.workbook()!!.resourceId,
-                    "false",
-                    "null",
-                    "null",
-                    "null"
-                )
+                    // A discussion action swaps in its own pair of strings, still chosen by the
+                    // sheet-switch and reload flags.
+                    if (resource.isGetDiscussionAction) {
+                        hiddensStr = if (!resource.isSheetSwitch && !resource.isReloadDocument) "{\"23\":32640,\"77\":268427760,\"78\":0}" else "{\"23\":30592,\"77\":536870908,\"78\":0}"
+                    }
+                    // Positional values: a null sheetId() becomes the text "null" through toString,
+                    // and a null workbook() throws here, which ends the run with result -1.
+                    val valueAry = listOf(
+                        resource.sheetId().toString(), "null", hiddensStr,
+                        resource.workbook()!!.resourceId,
+                        "false",
+                        "null",
+                        "null",
+                        "null"
+                    )
 
-                requestParameters.action = 902
-                requestParameters.valueAry = valueAry
+                    requestParameters.action = 902
+                    requestParameters.valueAry = valueAry
 
-                requestParameters.toMap()
-                // Any exception from the fetch or the response handler yields result -1 instead of
-                // 200.
-                try {
+                    requestParameters.toMap()
                     val response =
                             FetchDataAction.execute(
                                     ZSheetOfflineContainer.offlineWorkbookContainer.get(resource.workbook()!!.resourceId),
@@ -120,13 +126,16 @@
                     } catch (e: JSONException) {
                         false
                     }
-                    // Called on the IO thread, not Main, because it runs inside withContext.
-                    subscriber!!.onComplete(result)
+                    result
                 } catch (e: Exception) {
                     val result = DeferredFetchOfflineResult()
                     result.result = -1
-                    subscriber!!.onComplete(result)
+                    result
                 }
+                // Called on the IO thread, not Main, because it runs inside withContext. It stays
+                // outside the try, so an exception from the subscriber does not cause a second
+                // call with -1.
+                subscriber!!.onComplete(outcome)
             }
         }
     }
